The trim bar only enforces a minimum kept length. Nothing stops a user from keeping the whole video, but many places a clip is shared to only accept clips up to a fixed length. Callers should be able to set a maximum kept length in milliseconds. Handle drags should stop at that length, just as they stop at the minimum. If the current selection is already longer, for example the default selection of the whole video, it should be shortened as soon as the video's length is known. Without a limit the bar should behave exactly as it does today.

Today a handle drag in ACTION_MOVE clamps the new value against the other handle with a single bound. For the left handle that bound is `rightProgress - minProgressDiff`, with a floor at 0. For the right handle it is `leftProgress + minProgressDiff`, with a ceiling at 1. The field comment states this invariant too: the handles stay within 0..1 and at least `minProgressDiff` apart. No upper bound on their distance exists anywhere, so a selection can always grow to the whole video.

I want a second, opposite bound. The natural unit for it is time, not a fraction. A caller thinks "at most 15 seconds", and the existing minimum is already a fraction the caller has to compute. The view knows `videoLength` in milliseconds once `setVideoPath` has read it, so it can do the conversion itself. That is why I store the limit in milliseconds, in a new `maxSelectionLength` field where 0 means no limit. I turn it into a fraction only when it is needed, in a small private `maxProgressDiff()`.

I could store a fraction instead, mirroring `setMinProgressDiff`. But then every caller would have to read the duration first and divide, and the result would be wrong if set before the path. Storing milliseconds also settles the order question. A caller may set the limit before or after `setVideoPath`, and the fraction is always computed against whatever length is known at that moment.

`maxProgressDiff()` returns 1 when there is no limit or when `videoLength` is 0. Length 0 is the state the catch block in `setVideoPath` leaves behind when the duration cannot be read. In that case the limit simply has no effect, which matches how `currentProgress` already ignores its calls then. Otherwise it returns `maxSelectionLength / videoLength`, capped at 1. It is also raised to at least `minProgressDiff`. If a caller asked for a maximum shorter than the minimum, the two clamps would contradict each other and a handle could end up pushed by both. Letting the minimum win keeps both clamps well ordered, because then `right - maxDiff <= right - minProgressDiff` always holds.

In ACTION_MOVE the left branch becomes a max of two floors (0 and `rightProgress - maxDiff`) against the existing `min(progress, rightProgress - minProgressDiff)`. The right branch becomes a min of two ceilings (1 and `leftProgress + maxDiff`) against the existing `max(progress, leftProgress + minProgressDiff)`. The play branch is untouched. I compute `maxDiff` once per move, before the branches, so the division happens once.

Here is a worked example with a 60000 ms video, a limit of 15000 ms, `minProgressDiff` 0.1 and `rightProgress` 0.6. `maxProgressDiff()` gives 0.25. A finger at 0.1 currently leaves the left handle at 0.1, a 30-second selection. Under the new clamp it is `max(max(0, 0.35), min(0.1, 0.5))`, which is 0.35, a 15-second selection. A finger at 0.7 still gives `min(0.7, 0.5)` = 0.5 and then `max(0.35, 0.5)` = 0.5. That matches the existing comment example, which stays true.

Without a limit the behaviour must be identical, since the current screen never sets one. With `maxDiff` 1, the left floor `rightProgress - 1` is at most 0, so `max(0, ...)` reduces to the old floor of 0. The right ceiling `leftProgress + 1` is at least 1, so `min(1, ...)` reduces to the old ceiling of 1. Every drag therefore yields exactly the value it yields today.

Clamping drags alone is not enough. The selection starts as 0..1, so with a limit set the user would begin with an over-long selection that only shrinks once a handle is touched. I add a private `fitSelection()`. When `rightProgress - leftProgress` exceeds the allowed fraction, it pulls the right handle in to `leftProgress + maxDiff`. No clamp at 1 is needed there: if the distance exceeds `maxDiff`, then `leftProgress + maxDiff` is below `rightProgress`, which is at most 1.

The new setter calls `fitSelection()` and so does `setVideoPath` after reading the length. Whichever of the two happens last then brings the selection into range. A limit set before the path waits for the length and takes effect at that point. For the 60000 ms video with a 15000 ms limit, `getRightProgress()` reads 0.25 right after `setVideoPath` instead of 1.

I move the right handle rather than the left, because keeping the start fixed is the least surprising choice. The start of a clip is usually what the user anchors on. I deliberately do not notify the delegate from `fitSelection()`. These adjustments happen during setup, not during a drag. The delegate callbacks pair with `didStartDragging` and `didStopDragging`, and firing `onRightProgressChanged` outside a drag would break that pairing.

Callers already read `getRightProgress()` right after `setVideoPath` to fill in the end time, so they pick up the fitted value without further work. I say this in the setter's comment. `setMinProgressDiff` keeps its documented behaviour of not moving placed handles. It does influence `maxProgressDiff()` through the floor, but it can only raise it, so it never makes the current selection too long.

Several comments become false and need updating. The file header says moves clamp against "the others"; I add a sentence about the maximum. The class comment describes handles that stay at least the minimum apart; it now needs "and, when a limit is set, at most the maximum". The field comment stating the drag invariant gains the upper bound and notes which calls pull the right handle in. The `videoLength` comment gains the fact that length 0 also disables the limit. The `setVideoPath` javadoc says it reads the length to place the play marker; it now also applies the limit.

There are a few edge cases. A negative argument is treated as no limit: I store `Math.max(0, millis)`, so `maxProgressDiff()` sees 0 and returns 1. A limit longer than the video yields a fraction above 1 that is capped at 1, which is the same as no limit. The play marker can end up outside the kept part after `fitSelection()` pulls the right handle in. That is the same situation a left or right drag can already produce today, and `onDraw` simply draws it where it is. I leave that alone rather than widen this change.

A test should cover several cases. With no limit, drags give today's values at both ends, including a finger beyond either edge. With a 15000 ms limit on a 60000 ms video, the right handle reads 0.25 after `setVideoPath`, whether the limit was set before or after the path. Dragging the right handle to 0.9 with the left at 0 stops it at 0.25. A limit of 1000 ms with `minProgressDiff` 0.1 behaves as a 0.1 maximum and never lets the handles cross. An unreadable path leaves the limit inert.

@@ -2,7 +2,9 @@
  * Maps fractions of the video onto a track inset by one handle width at each side, and back again,
  * so touch handling and drawing share the same xOf scale. A gesture is classified once on
  * ACTION_DOWN into the dragging state. Each move then updates only the value that state names,
- * clamps it against the others, reports it to the delegate and redraws. Playback position comes in
+ * clamps it against the others, reports it to the delegate and redraws. The handles are clamped
+ * both ways: at least minProgressDiff apart and, once a maximum length and the video's length are
+ * both known, at most that length apart. Playback position comes in
  * from outside through currentProgress, which needs setVideoPath to have found a non-zero length
  * first.
  */
@@ -20,8 +22,9 @@
 /**
  * A trim bar laid over a strip of frames. The user drags a left and a right handle to mark the
  * part of the video to keep, as fractions of it from 0 to 1 that stay at least the minimum
- * difference apart; between them a marker shows how far playback is, and dragging there moves
- * it. The delegate hears of each drag as it happens.
+ * difference apart and, when a maximum length in milliseconds is set, at most that much of the
+ * video apart; between them a marker shows how far playback is, and dragging there moves it. The
+ * delegate hears of each drag as it happens.
  */
 public class VideoTimelinePlayView extends View {
     /**
@@ -38,13 +41,21 @@
      */
     private final float handleWidth;
     /**
-     * Drags keep 0 <= leftProgress, rightProgress <= 1 and rightProgress - leftProgress >=
-     * minProgressDiff; setMinProgressDiff does not move handles already placed.
+     * Drags keep 0 <= leftProgress, rightProgress <= 1 and minProgressDiff <= rightProgress -
+     * leftProgress <= maxProgressDiff(); setMinProgressDiff does not move handles already placed,
+     * but setMaxSelectionLength and setVideoPath pull the right handle in to meet the maximum.
      */
     private float leftProgress = 0f, rightProgress = 1f, playProgress = 0f;
     private float minProgressDiff = 0f;
     /**
-     * Length in milliseconds; 0 when unknown, which makes currentProgress ignore its calls.
+     * Longest part the handles may keep, in milliseconds; 0 means no limit. It is kept in
+     * milliseconds because the video's length, needed to turn it into a fraction, may not be known
+     * yet when it is set.
+     */
+    private long maxSelectionLength;
+    /**
+     * Length in milliseconds; 0 when unknown, which makes currentProgress ignore its calls and
+     * leaves maxSelectionLength without effect.
      */
     private long videoLength;
     private boolean showProgress;
@@ -70,6 +81,42 @@
         minProgressDiff = value;
     }
 
+    /**
+     * Limits the kept part to at most that many milliseconds of the video; 0 or less removes the
+     * limit. If the handles already keep more, the right one is pulled in to fit, now or as soon
+     * as setVideoPath has read the length. The delegate is not told of that adjustment; read
+     * getRightProgress afterwards.
+     */
+    public void setMaxSelectionLength(long millis) {
+        maxSelectionLength = Math.max(0, millis);
+        fitSelection();
+        invalidate();
+    }
+
+    /**
+     * The limit as a fraction of the video, or 1 when there is no limit or the length is unknown.
+     * It never falls below minProgressDiff, so the two bounds cannot contradict each other.
+     */
+    private float maxProgressDiff() {
+        if (maxSelectionLength <= 0 || videoLength <= 0) {
+            return 1f;
+        }
+        // Example: a 15000 ms limit on a 60000 ms video gives 0.25; a limit longer than the video
+        // gives 1.
+        return Math.max(minProgressDiff, Math.min(1f, maxSelectionLength / (float) videoLength));
+    }
+
+    /**
+     * Pulls the right handle in when the kept part is longer than the limit allows, keeping the
+     * start where it is.
+     */
+    private void fitSelection() {
+        float maxDiff = maxProgressDiff();
+        if (rightProgress - leftProgress > maxDiff) {
+            rightProgress = leftProgress + maxDiff;
+        }
+    }
+
     public void setDelegate(VideoTimelineViewDelegate delegate) {
         this.delegate = delegate;
     }
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Reads the video's length, which places the play marker.
+     * Reads the video's length, which places the play marker and turns any maximum length into a
+     * fraction of the video.
      */
     public void setVideoPath(String path) {
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
@@ -94,6 +142,8 @@
         } catch (Exception e) {
             videoLength = 0;
         }
+        // A limit set before the path only takes effect now that the length is known.
+        fitSelection();
         invalidate();
     }
 
@@ -152,15 +202,20 @@
                 // Inverse of xOf, clamped to 0..1 so a finger past either end pins the value
                 // there.
                 float progress = Math.max(0f, Math.min(1f, (x - xOf(0)) / (xOf(1) - xOf(0))));
+                // 1 without a limit, which leaves both handle clamps as they would be without it.
+                float maxDiff = maxProgressDiff();
                 if (dragging == LEFT) {
                     // Example: with rightProgress 0.6 and minProgressDiff 0.1, a finger at 0.7
-                    // leaves the left handle at 0.5.
-                    leftProgress = Math.max(0f, Math.min(progress, rightProgress - minProgressDiff));
+                    // leaves the left handle at 0.5; with a maximum of 0.25 as well, a finger at
+                    // 0.1 stops it at 0.35.
+                    leftProgress = Math.max(Math.max(0f, rightProgress - maxDiff),
+                            Math.min(progress, rightProgress - minProgressDiff));
                     if (delegate != null) {
                         delegate.onLeftProgressChanged(leftProgress);
                     }
                 } else if (dragging == RIGHT) {
-                    rightProgress = Math.min(1f, Math.max(progress, leftProgress + minProgressDiff));
+                    rightProgress = Math.min(Math.min(1f, leftProgress + maxDiff),
+                            Math.max(progress, leftProgress + minProgressDiff));
                     if (delegate != null) {
                         delegate.onRightProgressChanged(rightProgress);
                     }
